An outgoing multi-party voice call waits for an answer forever. Until someone picks up, the screen shows the same "等待接听" text, and nothing ends the call if nobody answers. A caller who walks away leaves the call ringing indefinitely.

Screens that host the voice call should be able to set an optional no-answer limit in seconds. While the limit applies and nobody has answered, the label should count down the remaining seconds. When the limit runs out, the call should end and the label should read "无人接听".

Screens that do not opt in must keep today's behaviour exactly. The limit must survive the view or fragment being recreated.

Today the label is driven by a single `ticker` Runnable. `onCreateView` runs it once, and it then reposts itself every 1000 ms. Each tick checks `session.getConnectedTime() > 0`. If that holds, it shows `VoipBaseActivity.duration(session)`. Otherwise it shows the fixed string "等待接听". The fragment never looks at how long it has been waiting, so an unanswered outgoing call stays up, with the same text, until the user hangs up. The engine may have its own ringing timeout, but that still has to be checked, and the fragment has no way to ask for a shorter one.

I want this to be opt-in. `MultiCallActivity` creates the fragment with the plain no-argument constructor, and that path must behave exactly as it does now. The natural Android way to pass a per-instance setting to a Fragment is its arguments Bundle, set from a static factory. So I add `newInstance(int noAnswerTimeoutSeconds)`. It stores the value under a private key. A missing or non-positive value means "wait indefinitely". The existing constructor call still compiles and gets no limit. Passing the value through the hosting activity or a setter would not survive the system recreating the fragment, and arguments do.

The limit has to be measured against a fixed point in time, not counted in ticks. The ticker uses `postDelayed` and drifts a little. Its chain is also torn down in `onDestroyView` and restarted by the next `onCreateView`, so a tick counter would reset whenever the view is rebuilt. I therefore store an absolute deadline in `SystemClock.elapsedRealtime()` milliseconds. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not.

I set the deadline in `onCreate` rather than `onCreateView`, so rebuilding only the view does not extend it. For full fragment recreation, such as a configuration change, I save the deadline in `onSaveInstanceState` and restore it in `onCreate`, instead of recomputing it from the arguments. Without that, rotating the device would restart the countdown each time. The arguments are read only when there is no saved state.

The deadline field has three states. Zero means no limit is active, either because none was asked for or because the call has connected. A positive value is the time when the limit runs out. A negative value means the limit has already run out and the call was ended. I need the third state for view recreation after expiry. Without it, the fresh `ticker.run()` in `onCreateView` would see a past deadline and call `session.endCall()` a second time. With it, the ticker just shows "无人接听" and does not repost.

The connected branch comes first, as it does today, and it also clears the deadline to zero. Once someone answers, a long call can then never be cut off by the limit, even if the connected time were later to read zero for a moment. In the waiting branch with an active deadline, the ticker computes the remaining milliseconds. If they are at or below zero, it marks the deadline expired, sets the label, calls `session.endCall()` (the same call `hangup()` makes) and returns without reposting. Otherwise it shows the seconds left, rounded up with `(remaining + 999) / 1000` so the label never shows 0 while the call is still ringing. With no deadline, it shows the unchanged "等待接听".

Here is an example. Take `newInstance(30)`, created at an elapsedRealtime of 100000. The deadline is 130000. On the first tick, remaining is 30000 and the label reads "等待接听（30秒）". At 129500, remaining is 500 and the label reads "等待接听（1秒）". The first tick at or after 130000 ends the call and shows "无人接听". Under the present lines, the same call shows "等待接听" at every one of those moments and keeps ringing. With the plain constructor, the deadline stays zero and every waiting tick shows exactly "等待接听", as now.

Some other parts have to change too. I need the `SystemClock` import. The ticker's Javadoc has to describe the countdown and the early stop, since it currently says the ticker only shows the waiting text. The file header has to mention the option, and the Chinese class summary needs a short addition. `onDestroyView` still removes the ticker before unbinding, and the returning branches simply skip the repost, so that ordering stays correct. The membership and state callbacks are unaffected. So are the speaker and mute toggles.

One edge case is a timeout that expires while the view is destroyed, for example while the call is minimized. No tick runs during that time, so nothing ends the call until the view comes back. The next `onCreateView` tick then sees the past deadline and ends the call immediately. That is acceptable, since the hosting activity probably keeps the fragment's view alive while the call screen is shown.

A test should pin down several things. The no-argument fragment never calls `endCall` and always shows "等待接听" while unconnected. A 30-second limit shows rounded-up seconds and ends the call exactly once when it expires. A connected time above zero before the deadline disables the limit for good. A saved-and-restored instance keeps the original deadline instead of starting over.

@@ -2,14 +2,16 @@
  * Shows a connected or outgoing multi-party voice call: a participant grid, an elapsed-time label,
  * and speaker, mute, invite, minimize and hang-up actions. The session comes from the hosting
  * VoipBaseActivity, so the fragment only works inside one. A ticker refreshes the duration every
- * second from onCreateView until onDestroyView. State and membership callbacks rebuild the whole
- * grid.
+ * second from onCreateView until onDestroyView. An optional no-answer limit, set through
+ * newInstance, counts down while nobody has answered and ends the call when it runs out. State and
+ * membership callbacks rebuild the whole grid.
  */
 package cn.brimetec.chat.kit.voip;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import cn.wildfirechat.avenginekit.AVEngineKit;
 
 /**
- * 多人语音通话：成员格子、时长，免提、静音、邀请成员、最小化、挂断
+ * 多人语音通话：成员格子、时长，免提、静音、邀请成员、最小化、挂断，可选无人接听超时
  */
 public class MultiCallAudioFragment extends Fragment implements AVEngineKit.CallSessionCallback {
     TextView durationTextView;
@@ -37,18 +39,78 @@
 
     private Unbinder unbinder;
     private AVEngineKit.CallSession session;
+    private static final String ARG_NO_ANSWER_TIMEOUT = "noAnswerTimeoutSeconds";
+    private static final String STATE_NO_ANSWER_DEADLINE = "noAnswerDeadline";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * SystemClock.elapsedRealtime() at which an unanswered call is ended. Zero means no limit (none
+     * requested, or the call has connected); a negative value means the limit has already run out.
+     */
+    private long noAnswerDeadline;
+    /**
      * Reposts itself every 1000 ms on the main thread. It shows the waiting text until the session
-     * reports a positive connected time.
+     * reports a positive connected time; with a no-answer limit it shows the seconds left instead,
+     * and once the limit runs out it ends the call and stops reposting.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            durationTextView.setText(session.getConnectedTime() > 0 ? VoipBaseActivity.duration(session) : "等待接听");
+            if (session.getConnectedTime() > 0) {
+                noAnswerDeadline = 0;
+                durationTextView.setText(VoipBaseActivity.duration(session));
+            } else if (noAnswerDeadline < 0) {
+                durationTextView.setText("无人接听");
+                return;
+            } else if (noAnswerDeadline > 0) {
+                long remaining = noAnswerDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    noAnswerDeadline = -1;
+                    durationTextView.setText("无人接听");
+                    session.endCall();
+                    return;
+                }
+                durationTextView.setText("等待接听（" + (remaining + 999) / 1000 + "秒）");
+            } else {
+                durationTextView.setText("等待接听");
+            }
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Creates the fragment with a no-answer limit in seconds. If nobody has answered when it runs
+     * out, the call is ended. Zero or less waits indefinitely, as the no-argument constructor does.
+     */
+    public static MultiCallAudioFragment newInstance(int noAnswerTimeoutSeconds) {
+        MultiCallAudioFragment fragment = new MultiCallAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NO_ANSWER_TIMEOUT, noAnswerTimeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The deadline is fixed once per call screen; a restored fragment keeps the saved one so
+        // recreation does not restart the countdown.
+        if (savedInstanceState != null) {
+            noAnswerDeadline = savedInstanceState.getLong(STATE_NO_ANSWER_DEADLINE, 0);
+        } else {
+            Bundle args = getArguments();
+            int timeoutSeconds = args == null ? 0 : args.getInt(ARG_NO_ANSWER_TIMEOUT, 0);
+            if (timeoutSeconds > 0) {
+                noAnswerDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NO_ANSWER_DEADLINE, noAnswerDeadline);
+    }
 
     @Nullable
     @Override
